The app-info fetch tests can pass without the app ever answering. When the wait for the app's callback runs out, the test goes on to its assertions anyway, and "the earlier info stays in place" is then trivially true. A callback that arrives late can also end the next wait before its own answer exists. On top of that, the held info and the API URL setting are static and outlive each test, so one test's leftovers can change what the next one does. Each check should rest on an answer that really arrived, and each test should start clean.

The three tests here drive the app's fetch against a small HTTP server started inside the test. Two of them depend on the app's callback having actually run before anything is asserted, and today nothing makes sure of that. `awaitAnswer` idles the main looper in rounds of 25 ms, at most 200 of them, until the shared `answered` flag is set. Its own comment says the assertions "run anyway" once the rounds run out. It then resets the flag and returns without saying whether an answer ever came.

The worst case is the first step of `noMatchKeepsTheEarlierInfoAndFailureOrEmptyBodyClearsIt`. It puts `earlier` into `AppInfoHolder.appInfo`, asks for the apps, waits, and then checks with `assertSame` that `earlier` is still held. Suppose the request never reaches the server, or the callback is never posted to the main looper. The loop runs its 200 rounds, `answered` is still false, and the holder still contains `earlier` simply because nothing touched it. The assertion passes. The one check meant to show that a list with no match leaves the old entry alone cannot tell that outcome apart from no answer at all.

The shared flag brings a second problem. `answered` lives on the test object, and every `AnsweredCallback` writes to it. Say the first call's answer arrives only after the 200 rounds have ended. `awaitAnswer` has already reset the flag to false, and then the late callback sets it to true. The test moves on to the 500 case and calls `awaitAnswer` again. The first round's `idle()` runs the late callback, so the loop condition `i < 200 && !answered` is false after that one round and the loop ends there. The `assertNull` that follows then looks at the holder before the failure callback for the 500 request has run. The reset comment, "Cleared so the next wait needs its own answer", does not hold: the next wait accepts whichever answer happens to come.

The fix I want is for each wait to watch its own callback and to fail if that callback never runs. I will move the `answered` flag into `AnsweredCallback` as a volatile field, since the callback runs on the looper while the test thread polls it. `awaitAnswer` will take the callback it is waiting for. The loop keeps its bound of 200 rounds of 25 ms. After the loop, an `assertTrue` with a message fails the test if that callback has not run. Because every call has its own callback object, a late answer to one request can no longer end the wait for another. The shared field and its reset both go away.

I also considered keeping the shared flag and counting answers, or having the test compare `requests` before waiting. The server's request count only shows that a request arrived. It does not show that the app's callback has run on the looper, and the holder is only written in that callback. A flag on each callback measures exactly what the assertions depend on. I will still check `requests` after each wait, because it shows that every step really reached the server: 1 after the no-match call, 2 after the 500, 3 after the empty body. If a step were answered without contacting the server, or contacted it twice, the counts would show it.

To make that concrete, take the no-match step when the answer never comes. Today the loop ends after about five seconds with `answered` false, `assertSame(earlier, AppInfoHolder.appInfo)` passes, and the test goes on. Under the new code the same situation fails in `awaitAnswer` with "the app's callback did not run". When the answer does arrive with the one entry for `com.other.app`, the callback's flag becomes true after it has run, `requests` is 1, and `assertSame` now shows that the no-match answer kept the held object. It no longer shows only that nothing happened.

The first test, `mainScreenKeepsTheEntryOfThisPackage`, has its own wait. It does not go through a callback of the test's own; the app fetches when the main screen starts, so the loop polls until `AppInfoHolder.appInfo` is non-null. When that runs out it falls through as well, and the next line calls `getDownloadButtonText()` on null. The test then fails with a NullPointerException instead of a message. I will add `assertNotNull` with a message after the loop, so a missing answer is reported as one. The `"GET"` check and the request count stay as they are.

That loop also exposes the static-state problem. `AppInfoHolder.appInfo` is static, and nothing in the test class resets it. Suppose an earlier test stops partway, for example `noMatch...` failing while `earlier` is held. `earlier` comes from `entry`, with `adsStatus` "true" and no download button text. The main-screen test then starts with a non-null holder, so its loop runs zero rounds. Worse, the third test says no fetch is made while info is held, so the startup fetch is probably skipped completely. The test would then fail on a null button text, and that says nothing about the code under test. I will clear the holder in a new `@Before` method and clear it again in the `@After` method, so the state does not reach other test classes either. JUnit runs the superclass's `@Before` methods first, so this reset comes after whatever `AppTestBase` sets up. The third test sets the holder itself after the reset, so it is not affected.

The API URL setting has the same problem. `serve` points `ApiClient.API_URL_SETTING` at a port the system chose, and `stopServer` stops that server but leaves the property set. Any later test in the same JVM that reads the setting gets a dead port on localhost. I will remember the property's previous value when `serve` sets it, and put it back in `stopServer`, or clear the property if it was unset before. This happens only when a server was started, since only then was the setting changed. Whether `ApiClient` caches the service it builds from the setting still has to be checked. Restoring the setting is right either way, because the test should not leave it changed.

The edge cases are few. The empty-body step keeps the handler's existing `-1` length, so that step is unchanged. The 500 step still goes through `failure`, which now also sets the callback's own flag. The third test, `nothingIsAskedOfflineOrWhileInfoIsHeld`, expects no answer and keeps its fixed 300 ms wait. It needs no change beyond the clean holder at the start.

Nothing here loosens a check. Every existing assertion stays as it is. Three kinds of check are added: that each awaited callback really ran, that the main-screen fetch produced an entry before that entry is read, and that each step of the no-match, 500 and empty-body test made exactly one more request. The timing bound stays at 200 rounds of 25 ms, as it is today.

The imports need `assertNotNull`, `assertTrue` and `org.junit.Before`. `AnsweredCallback` is private, so changing it and the signature of `awaitAnswer` affects nothing outside this class. The comments that no longer hold are updated: the one saying the assertions run anyway after the rounds, and the one about clearing the shared flag.

@@ -8,14 +8,17 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 import com.valvoza.editchat.AppTestBase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
@@ -33,6 +36,8 @@
      */
     private volatile int status = 200;
     private volatile String body;
+    /** The API URL setting as it was before the server took it over, put back after each test. */
+    private String previousApiUrl;
 
     private void serve(String json) throws Exception {
         body = json;
@@ -48,27 +53,42 @@
             exchange.close();
         });
         server.start();
+        previousApiUrl = System.getProperty(ApiClient.API_URL_SETTING);
         System.setProperty(ApiClient.API_URL_SETTING, "http://localhost:" + server.getAddress().getPort());
+    }
+
+    @Before
+    public void clearHeldInfo() {
+        // The holder is static, so an entry left by another test would otherwise be seen here.
+        AppInfoHolder.appInfo = null;
     }
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            // The setting names this server's port, which is gone once the test is over.
+            if (previousApiUrl == null) {
+                System.clearProperty(ApiClient.API_URL_SETTING);
+            } else {
+                System.setProperty(ApiClient.API_URL_SETTING, previousApiUrl);
+            }
         }
+        AppInfoHolder.appInfo = null;
     }
 
-    private volatile boolean answered;
-
-    /** Runs the main looper until the app's callback has run. */
-    private void awaitAnswer() throws Exception {
-        // At most 200 rounds of 25 ms, about five seconds, before the assertions run anyway.
-        for (int i = 0; i < 200 && !answered; i++) {
+    /**
+     * Runs the main looper until the given callback has run, and fails the test if it has not run
+     * by then.
+     */
+    private void awaitAnswer(AnsweredCallback callback) throws Exception {
+        // At most 200 rounds of 25 ms, about five seconds. Each call waits on its own callback, so
+        // a late answer to an earlier call cannot end this wait.
+        for (int i = 0; i < 200 && !callback.answered; i++) {
             Thread.sleep(25);
             idle();
         }
-        // Cleared so the next wait needs its own answer.
-        answered = false;
+        assertTrue("the app's callback did not run", callback.answered);
     }
 
     private AppInfo entry(String packageName) {
@@ -86,6 +106,7 @@
             Thread.sleep(25);
             idle();
         }
+        assertNotNull("no entry was kept from the answer", AppInfoHolder.appInfo);
         assertEquals("GET", AppInfoHolder.appInfo.getDownloadButtonText());
         assertEquals(1, requests.get());
     }
@@ -95,22 +116,28 @@
         serve("[{\"packageName\":\"com.other.app\"}]");
         AppInfo earlier = entry("com.valvoza.editchat");
         AppInfoHolder.appInfo = earlier;
-        ApiClient.getService().getApps(new AnsweredCallback());
-        awaitAnswer();
+        AnsweredCallback noMatch = new AnsweredCallback();
+        ApiClient.getService().getApps(noMatch);
+        awaitAnswer(noMatch);
+        assertEquals(1, requests.get());
         // With no match, the very object held before stays in place.
         assertSame(earlier, AppInfoHolder.appInfo);
 
         status = 500;
-        ApiClient.getService().getApps(new AnsweredCallback());
-        awaitAnswer();
+        AnsweredCallback serverError = new AnsweredCallback();
+        ApiClient.getService().getApps(serverError);
+        awaitAnswer(serverError);
+        assertEquals(2, requests.get());
         assertNull(AppInfoHolder.appInfo);
 
         status = 200;
         // With status 200 and an empty body, the info is cleared just as after the 500.
         body = "";
         AppInfoHolder.appInfo = earlier;
-        ApiClient.getService().getApps(new AnsweredCallback());
-        awaitAnswer();
+        AnsweredCallback emptyBody = new AnsweredCallback();
+        ApiClient.getService().getApps(emptyBody);
+        awaitAnswer(emptyBody);
+        assertEquals(3, requests.get());
         assertNull(AppInfoHolder.appInfo);
     }
 
@@ -131,6 +158,8 @@
     /** The app's own callback, noting when it has run. */
     private class AnsweredCallback implements retrofit.Callback<AppInfo[]> {
         private final PackageCheckCallback callback = new PackageCheckCallback();
+        /** Volatile because the test thread polls it while the looper runs this callback. */
+        private volatile boolean answered;
 
         @Override
         public void success(AppInfo[] appInfos, retrofit.client.Response response) {
